When someone starts a comment and the comment box closes before they press send, everything they typed is gone, and the next time the box opens it is empty. The screen that opened the box cannot prevent this: it hears only about sent messages and cannot open the box with text already in it. Let a screen that wants to do so keep the unfinished text and reopen the box with it, ready to continue or send. Once a comment is sent, its draft must no longer linger. Screens that do not ask for this must see no change.

Today the only way text leaves the dialog is the click handler on tv_send, which passes the trimmed message to listener?.onSend and then dismisses. The watcher on et_message does one useful thing: onTextChanged changes the alpha of tv_send. Its afterTextChanged is empty. If the dialog closes any other way, which the back key or a tap outside probably does, nobody is told what the field held.

The other half of the gap is on the way in. The companion's show creates a new CommentDialog every time and gives it only a listener and a hint. Even a caller that somehow knew the unfinished text could not pass it back, because there is no parameter for it. The need is therefore two-sided: report the text as it changes, and accept a starting text.

The dialog should not store drafts itself. It does not know which post a comment belongs to, so a single remembered string in the companion would put a half-written comment under the wrong post. The caller knows its subject, so it should own the draft. I add a draft string and an OnDraftChangeListener as inputs, and the caller decides where the text lives and for how long.

For reporting, one option is to override a dismissal callback and read et_message there. I prefer the existing TextWatcher. A dismissal callback would have to separate a cancelled dialog from a sent one, and it would depend on the field still being available while the fragment is being torn down. afterTextChanged already runs whenever the text changes, so the caller always holds the latest text, whatever closes the dialog. The cost is a call for every change, so the interface comment asks implementers to keep it cheap.

The existing show signature has to stay. The trend list calls it from Java with a null hint and a lambda as its third argument, so I keep the three-argument form and let it delegate to a new five-argument overload with null for both draft and draftListener. Kotlin default parameters alone would not help that caller, since Java would then see only the full signature unless an annotation generated the shorter ones. With both values null, the prefill step is skipped and the safe call in afterTextChanged does nothing, so those screens behave as before.

The order inside setupViews matters. I fill in the draft right after the hint is set and before the watcher is attached, so the caller does not get its own draft echoed back on opening. The price is that the watcher does not update the send button for the prefilled text, and the button could look inactive over a perfectly sendable comment. I therefore move the alpha rule into updateSendButton, which both the watcher and the prefill step call. The rule itself is the same: trimmed text that is not empty gives 1f, anything else gives 0.3f.

The cursor needs care as well. After setText it would sit at the start of the field, which is wrong for someone continuing a sentence, so I move it to the end. I take the position from et_message.text.length rather than from the draft's own length, because the field may apply an input filter that shortens the text, and a selection beyond the end would throw an exception.

Take a user who has typed "nice pho" when the box closes. Under the present lines afterTextChanged does nothing with it, and the next show opens an empty field. Under the new lines the last value the draft listener receives is "nice pho". If the caller passes that back as draft, the field opens with it, the cursor stands at position 8 and tv_send has alpha 1f. Pressing send passes "nice pho" to onSend, and after that the draft listener receives an empty string.

Blank input needs a rule. A field holding two spaces cannot be sent, because the click handler trims it and returns on an empty message. Keeping those spaces as a draft would only hide the hint at the next opening. I therefore report blank text as an empty string, and I ignore a blank draft that is passed in. Other text is reported untrimmed, so "nice " keeps its trailing space and the user can carry on with the next word.

Sending has to end the draft. In the click handler I report an empty string after onSend, and then set draftListener to null. Setting it to null covers the short time in which the dialog is closing but the field may still take input: without it, a late keystroke could bring back a draft of a comment that has already gone out. The blank check above it still returns early, so pressing send on an empty field leaves both the draft and the dialog alone.

One limit remains. The draft and both listeners are plain fields set on the instance by show, so a dialog that the system recreates would have none of them and would stop reporting. That is already so for the send listener, and fixing it would need a different way of connecting the dialog to its host. The caller still holds everything reported up to that point, so I leave this as it is.

A test should open the dialog with "nice pho" and check the field's text, the cursor position, the button's alpha and that the draft listener has not been called yet. It should then change the text and expect the new value, enter only spaces and expect an empty string, and press send on real text and expect onSend followed by one empty draft. A last case should open the three-argument form and find an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless comment box docked to the bottom of the screen, opens the soft keyboard, and
  * passes the trimmed text to a listener before closing. Callers use show, which sets the listener
- * and hint on a new instance before it is displayed. setupViews then runs from onViewCreated, sets
- * the hint (using a string resource when none was given) and wires the text watcher and the send
- * button.
+ * and hint on a new instance before it is displayed. A caller can also hand in an unfinished draft
+ * and be told about each change to the text, so that it can reopen the box with that text later.
+ * setupViews then runs from onViewCreated, sets the hint (using a string resource when none was
+ * given), fills in the draft and wires the text watcher and the send button.
  */
 package app.redpacket.dialog
 
@@ -22,11 +23,32 @@
 class CommentDialog : BaseDialog3() {
     private var listener: OnCommentSendListener? = null
     private var hintText: String? = null
+    private var draft: String? = null
+    private var draftListener: OnDraftChangeListener? = null
 
     companion object {
         fun show(manager: FragmentManager, hintText: String?, listener: OnCommentSendListener) {
+            // Without a draft the box opens empty, and unsent text is not reported to anyone.
+            show(manager, hintText, null, null, listener)
+        }
+
+        /**
+         * Opens the box with [draft] already filled in; a null or blank draft leaves it empty.
+         * [draftListener] receives the unsent text whenever it changes, and an empty string once
+         * the comment is sent. The caller keeps the draft, since only it knows what the comment
+         * belongs to.
+         */
+        fun show(
+            manager: FragmentManager,
+            hintText: String?,
+            draft: String?,
+            draftListener: OnDraftChangeListener?,
+            listener: OnCommentSendListener
+        ) {
             val dialog = CommentDialog()
             dialog.listener = listener
+            dialog.draft = draft
+            dialog.draftListener = draftListener
             // setHintText skips null, so the field stays null. An empty string is stored. In both
             // cases setupViews later swaps in the default hint.
             dialog.setHintText(hintText)
@@ -72,24 +94,26 @@
             hintText = getString(R.string.input_hint)
         }
         et_message.hint = hintText
+        // Filled in before the watcher is attached, so the draft is not reported straight back.
+        draft?.takeIf { it.isNotBlank() }?.let {
+            et_message.setText(it)
+            // The field may shorten the text, so the end position is read from the field itself.
+            et_message.setSelection(et_message.text.length)
+            updateSendButton(et_message.text)
+        }
         // The keyboard opens as soon as the views are ready, so the user can type at once.
         KeyboardUtils.showSoftInput(et_message)
         et_message.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The send button is only fully visible when the input holds more than blanks
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    // Only the alpha changes; the button stays clickable, and the click handler
-                    // guards against blank input. For example, "  " gives 0.3 and "a " gives 1.
-                    tv_send.alpha = 1f
-                } else {
-                    tv_send.alpha = 0.3f
-                }
+                updateSendButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Blank input cannot be sent and is no draft worth keeping, so it counts as empty.
+                draftListener?.onDraftChange(if (s.isBlank()) "" else s.toString())
             }
         })
         tv_send.setOnClickListener(object : View.OnClickListener {
@@ -98,6 +122,10 @@
                 val message = et_message.text.trim().toString()
                 if (message.isEmpty()) return
                 listener?.onSend(message)
+                // The draft ends here. Dropping the listener keeps input that arrives while the
+                // dialog is closing from bringing it back.
+                draftListener?.onDraftChange("")
+                draftListener = null
                 // The dialog closes even when no listener is set, in which case the message goes
                 // nowhere.
                 dismiss()
@@ -110,6 +138,25 @@
         hintText?.let { this.hintText = it }
     }
 
+    private fun updateSendButton(text: CharSequence) {
+        // The send button is only fully visible when the input holds more than blanks
+        if (text.toString().trim { it <= ' ' }.isNotEmpty()) {
+            // Only the alpha changes; the button stays clickable, and the click handler
+            // guards against blank input. For example, "  " gives 0.3 and "a " gives 1.
+            tv_send.alpha = 1f
+        } else {
+            tv_send.alpha = 0.3f
+        }
+    }
+
+    interface OnDraftChangeListener {
+        /**
+         * Called for every change to the text, so it should return quickly. [draft] is untrimmed,
+         * and empty when there is nothing left to keep.
+         */
+        fun onDraftChange(draft: String)
+    }
+
     interface OnCommentSendListener {
         fun onSend(message: String)
     }
